The video output format ignores the size of the frame it produces. Every output gets the same bitrate, 6.5 Mbit/s through the three-argument constructor, whether it is 1080p or a 320x240 clip passed through at its own size. It can also get more bits than the source track itself declares. The scaling step truncates to whole pixels and can yield odd sizes such as 1280x719, which many H.264 encoders refuse.

Full-size outputs should keep today's bitrate. Smaller frames should get a proportional share, with a sensible floor and no more than the source's own bitrate. Output sides should always be even.

Today createVideoOutputFormat computes a width and height that fit the quality box. It then builds an AVC format and sets KEY_BIT_RATE straight from the videoBitrate field. The only caller uses the three-argument constructor, so that field is always 6500000. The bitrate has no link to the frame the encoder will actually write. A 1920x1080 source at quality 3 and a 176x144 source that passes through untouched both ask for 6.5 Mbit/s. For small frames that is wasted upload size, and the upload path is where these transcodes go.

The size step has a second, quieter problem. Both scaling branches compute the new side with an int cast of a double product, which truncates. Take a 1366x768 landscape source at quality 1. The width check fires because 1366 > 1280. Height becomes (int)(768 × 1280 / 1366), which is (int)(719.6), so 719. The height check then does nothing because 719 is not above 720. The result is 1280x719. An odd height like that makes many hardware H.264 encoders fail to configure. A source that is already odd-sized and needs no scaling is passed through as is, so it has the same exposure.

I treat both as one rewrite of how the video output is derived. The frame the encoder gets must be one it accepts. The bitrate must then follow that frame. Rounding comes first because the bitrate is computed from the final width and height.

For the rounding I round each side down to an even number with a small helper. It clears the low bit and never goes below 2. Rounding down rather than up means the result never leaves the box: 720 stays 720, and 719 becomes 718, not 720. The aspect ratio error is at most one pixel per side, which is invisible. The caller will notice one change: a pass-through source with an odd side now comes out one pixel smaller on that side. That is intended, since such a size is exactly the case the encoder may reject.

For the bitrate I first thought of scaling by the share of the current quality box that the output covers. That gives a bad result. At quality 3 the box is 1920x1080, so a 1280x720 source would get 0.444 of the budget, about 2.89 Mbit/s. The same source at quality 1 fills the 1280x720 box and would get the full 6.5 Mbit/s. Asking for more quality would then give fewer bits. So I use one fixed reference area, the default box from maxWidth and maxHeight, 1280x720, and cap the share at 1.

With that rule, any output of 921600 pixels or more keeps exactly videoBitrate. That covers every full 720p and 1080p output, so today's behaviour for full-size frames stays the same. Only smaller outputs get less. The box area is the product of the two limits, and the portrait swap only exchanges them, so portrait and landscape frames are treated alike with no extra branch.

Some worked numbers. A 640x480 source at quality 1 needs no scaling and stays 640x480. Today it gets 6500000. With the new rule the share is 307200 / 921600 = 1/3, giving 2166666. A 1920x1080 source at quality 3 stays 1920x1080, the share caps at 1, and it keeps 6500000 as now. A 1366x768 source at quality 1 becomes 1280x718. Its share is 919040 / 921600, about 0.9972, so it gets about 6481944 instead of 1280x719 at 6500000.

Very small frames need a floor, or a 176x144 clip would get a share of about 0.0275 and only 178750 bits per second. That looks poor even at that size. I add a MIN_VIDEO_BITRATE constant of 500000 and raise results below it to the floor. The floor must not override a caller who deliberately passes a low videoBitrate to the four-argument constructor. So the floor is itself limited to videoBitrate, and the result never exceeds what the caller asked for.

The source track's own bitrate gives a natural ceiling. Re-encoding a 1.2 Mbit/s clip at 6.5 Mbit/s only inflates the file. MediaFormat.containsKey tells me whether the extractor supplied KEY_BIT_RATE. I read the value only then, because getInteger on a missing key throws. I apply it only when it is positive and lower than the computed value. This cap is applied after the floor on purpose. A source coded below 500000 is not re-encoded above its own rate, because that could not add detail.

The constructors keep their signatures and their argument order. The caller passes quality, audio bitrate and channels exactly as before and still gets a strategy with a 6500000 budget. What that number means is narrower now: it is the rate for a frame of 1280x720 or larger. The javadoc of the convenience constructor has to say so, or it becomes false, and the file header comment and a new comment on the videoBitrate field should say so too. The header's description of the boxes and of the audio gating stays correct, so I only append to it. Audio output is not touched at all.

The existing example comments in the scaling code stay true. 3840x2160 still ends at 1280x720 and 1000x1000 still ends at 720x720, because both are already even. I add a short comment at the rounding step that names the 1366x768 case, so the reason for it is not lost.

A test should pin down several things. Output sides are always even, including the 1366x768 case giving 1280x718 and an odd pass-through source. Full 720p and 1080p outputs keep 6500000. A 640x480 source gets 2166666. A tiny source is floored at 500000, while a videoBitrate below 500000 is never raised. A source KEY_BIT_RATE lower than the computed value wins, and a missing KEY_BIT_RATE does not throw. Portrait sources should be checked too: 720x1280 keeps the full rate and 480x640 gets the same 2166666 as its landscape twin.

@@ -3,7 +3,10 @@
  * AAC-LC audio. The quality value picks the box (1280x720 below 3, 1920x1080 at 3 and above). It
  * also decides whether audio gets an output format, which happens only at quality 2 and above. The
  * transcoder library calls createVideoOutputFormat and createAudioOutputFormat with each input
- * track's format.
+ * track's format. The video bitrate is the budget for a frame of 1280x720 or larger; smaller output
+ * frames get a share in proportion to their pixel count, never below a floor and never above the
+ * input track's own bitrate when it declares one. Output sides are rounded down to even numbers,
+ * which H.264 encoders require.
  */
 package app.tracking;
 
@@ -13,6 +16,10 @@
 
 class MediaFormatStrategy implements net.ypresto.androidtranscoder.format.MediaFormatStrategy {
 
+    /**
+     * Bitrate for an output frame of at least maxWidth x maxHeight pixels; smaller frames are given
+     * a share in proportion to their pixel count.
+     */
     private final int videoBitrate;
     private final int audioBitrate;
     private final int audioChannels;
@@ -23,6 +30,11 @@
      */
     private static int maxWidth = 1280;
     private static int maxHeight = 720;
+    /**
+     * Lowest video bitrate handed to the encoder for small outputs, unless videoBitrate itself is
+     * lower.
+     */
+    private static final int MIN_VIDEO_BITRATE = 500000;
 
     public MediaFormatStrategy(int videoBitrate, int audioBitrate, int audioChannels, int quality){
         this.videoBitrate = videoBitrate;
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Convenience form with a fixed video bitrate of 6500000 bits per second; quality comes first
-     * here but last in the four-argument constructor.
+     * Convenience form with a video bitrate of 6500000 bits per second for a frame of 1280x720 or
+     * larger; quality comes first here but last in the four-argument constructor.
      */
     public MediaFormatStrategy(int quality, int audioBitrate, int audioChannels){
         this(6500000, audioBitrate, audioChannels, quality);
@@ -103,9 +115,14 @@
             height = heightMax;
         }
 
+        // H.264 encoders reject odd frame sizes, and the truncating scale above can produce them
+        // (1366x768 at quality 1 scales to 1280x719). Round both sides down to even numbers.
+        width = toEven(width);
+        height = toEven(height);
+
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
-        format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, computeVideoBitrate(inputFormat, width, height));
         // Targets a fixed 30 fps with a key frame every 3 seconds; the Surface color format means
         // the encoder takes its input frames from a Surface.
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
@@ -115,6 +132,36 @@
         return format;
     }
 
+    /**
+     * Scales videoBitrate by the share of a maxWidth x maxHeight frame that the output covers,
+     * capped at the full rate. Results below MIN_VIDEO_BITRATE are raised to it, but never above
+     * videoBitrate. When the input track declares its own bitrate, the result is capped there,
+     * since re-encoding cannot add detail the source never had.
+     */
+    private int computeVideoBitrate(MediaFormat inputFormat, int width, int height) {
+        double share = ((double) width * height) / ((double) maxWidth * maxHeight);
+        if (share > 1) {
+            share = 1;
+        }
+        int bitrate = (int) (videoBitrate * share);
+        if (bitrate < MIN_VIDEO_BITRATE) {
+            bitrate = Math.min(MIN_VIDEO_BITRATE, videoBitrate);
+        }
+        if (inputFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            int sourceBitrate = inputFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+            if (sourceBitrate > 0 && sourceBitrate < bitrate) {
+                bitrate = sourceBitrate;
+            }
+        }
+        return bitrate;
+    }
 
+    /**
+     * Rounds a frame side down to an even number, keeping at least 2.
+     */
+    private static int toEven(int value) {
+        int even = value & ~1;
+        return even < 2 ? 2 : even;
+    }
 
 }
